The calendar chooser can only get a selection through taps. When it opens again, the dates the user picked last time cannot be shown, so the user has to pick them all over again. The code that hosts the list also cannot ask which dates are selected or whether a range is finished. It only learns this from listener callbacks as they happen. We need a way to put a start date, or a start and end date, in place from code, with the same rules taps follow, and a way to read the current selection back.

Today the adapter holds its selection in two SelectedDate fields, startDate and endDate. Only the click listener built in getView and clearSelection change them. Each SelectedDate pairs the Calendar of the tapped CalendarDay with the cell position inside that month's grid. The private helpers setDateSelected and setRangeSelected turn those pairs into selected flags through indexOfMonth and the stored position. There is no public way to set these fields, and none to read them. The only outward channel is SelectionListener, which reports taps as they happen. The activity creates the adapter, calls setRangeMode and clearSelection, and listens. It has nothing to hand back a previous choice to.

So the gap is plain. A travel date chooser that reopens with an earlier pick shows an empty calendar. The host also has to rebuild the selection state from callbacks if it wants to know whether a range is finished. That matters because the tap sequence is uneven. In range mode the first tap reports onDateSelected, a later start reports onDateSelected as well, the end reports onRangeEnd and a restart reports onRangeStart.

I want a public setSelection(Calendar start, Calendar end) that reaches the same states a user can reach by tapping. I also want getSelectedStart, getSelectedEnd and isSelectionComplete to read the state back. The caller passes Calendars, not cell positions. Positions depend on how CalendarMonth pads its grid, and the host should not know about that. So the adapter has to find the cell for a date itself. A new private findSelectedDate does this. It computes the month index for the date, rejects indexes outside the listed months, then scans that month's days for a cell with the same year, month and day of month. That cell must also report isSelectable. It returns a SelectedDate built from the cell's own Calendar and its position. The fields then never hold a Calendar the caller still owns, which is the same thing taps already do by using day.getDate(). Padding cells probably have no date or a neighbouring month's date. A null check plus the same-day comparison and isSelectable keeps them from matching.

The month lookup needs work first. indexOfMonth was written for tapped dates, which always lie in the six listed months. It adds 12 when the year is greater than startYear and otherwise just subtracts startMonth. Say the list starts in November 2024, so startMonth is 10. A January 2026 date gives 0 + 12 − 10 = 2, which is the January 2025 grid. A December 2023 date gives 11 − 10 = 1, which is the December 2024 grid. For taps this never happens. For dates handed in from saved state it can happen easily, for example a trip picked last year. The day comparison in findSelectedDate would still fail to match there. But setRangeSelected trusts the index outright, so the index should be right for any year. I am replacing the formula with (year − startYear) × 12 + month − startMonth. February 2025 still gives 12 + 1 − 10 = 3, so every date in the six listed months gets the same index as before and taps behave as they do now. January 2026 now gives 14 and December 2023 gives −11. Both fall outside the list and get rejected. I keep indexOfMonth(SelectedDate) and have it delegate to a new Calendar overload, so setDateSelected and setRangeSelected stay unchanged.

I considered having setSelection fake taps, calling the click logic once or twice with found cells. That would run the listener callbacks. In range mode the first fake tap would report onDateSelected, and the host would get callbacks for dates it just passed in itself. It would also depend on the click handler's branch order staying as it is. Instead setSelection sets the fields directly and reuses the marking helpers in the same order the tap code uses. It does not call the listener, and I document that on SelectionListener. The host already knows the dates it passed.

setSelection starts by calling clearSelection. That unmarks any current single date or range and nulls both fields, so the marks never mix with an old selection. In single mode only start is used, because a single-mode tap never fills endDate. I capture rangeMode ? end : null before anything else, and the rest of the method looks only at that value. If start is not found, nothing stays selected. If start is found but there is no end to apply, startDate is set, its cell is marked with setDateSelected and the list redraws. That is the same state as after a first tap, so in range mode the next tap picks the end.

If an end is wanted, it must be found and must not be earlier than start. This mirrors the tap rule, where a second tap earlier than the start replaces the start. Here that would silently drop the caller's start, so I keep start alone and report failure instead. When the end is valid, endDate is set and setRangeSelected marks from start to end. setRangeSelected needs start no later than end, and the before check guarantees that. The same day for both is allowed, as it is for taps, because before is false for equal dates.

The return value tells the caller whether every date that counts in the current mode is now selected. Passing null for both, or null start in single mode, counts as success because nothing was asked for. A start outside the listed months, or one that is not selectable, returns false with nothing selected. A bad end returns false with only the start selected.

A first example, with the list starting in November 2024 and range mode on. The host passes 20 and 25 November 2024. Both give index 0, the scan finds their positions, and every selectable cell between them is marked. getSelectedStart then returns a copy of the 20th and isSelectionComplete returns true. Today there is no call that does any of this. A second example: the host passes 20 November and 18 November. The end is earlier, so only the 20th is marked, endDate stays null, the method returns false, and the next tap sets the end as usual.

The getters return clones of the stored Calendars, or null when a field is empty. A caller that changes the returned object does not touch the adapter's cells. isSelectionComplete returns true with a start in single mode, and with both a start and an end in range mode. A host can use it to enable a confirm button without tracking callbacks.

The ordering rule from the class comment now covers setSelection too, because it reads rangeMode at call time. I add that to the class comment, along with the new entry points. I also note on the startDate and endDate fields that they always hold a cell's own Calendar. I extend the clearSelection doc to say setSelection starts from it, and the indexOfMonth doc to describe the any-year behaviour. The setDateSelected comment about skipping dates outside the six listed months stays true. findSelectedDate never hands it such a date anyway.

Existing callers notice nothing. Construction, setRangeMode, clearSelection, setOnDateSelectListener, getView and the click handling are unchanged, and indexes for the listed months are identical. The test builds a row for month 1, reads that month's days and switches to single mode. None of that changes.

A test should pin down several cases. Selecting a selectable day of month 1 through setSelection marks that cell, checked through the same getDays list the test already reads (CalendarDay probably exposes its flag). The listener receives no callback. In range mode a valid start and end mark the cells between them and isSelectionComplete is true. An end before the start leaves only the start, with a false result. A date more than a year ahead, or in the previous year, returns false and leaves nothing marked. In single mode an end is ignored and isSelectionComplete is true with a start alone. After a preset range, a tap still follows the third-tap path and clears the old range.

@@ -6,6 +6,11 @@
  * tap replaces the start. In range mode the first tap sets the start, the second sets the end (or
  * replaces the start if it is earlier), and a third starts over, so setRangeMode must run before
  * the first tap.
+ *
+ * A selection can also be put in place without taps through setSelection, for example to show the
+ * dates picked when the chooser was last open, and read back through getSelectedStart,
+ * getSelectedEnd and isSelectionComplete. setSelection follows the current mode too, so
+ * setRangeMode must also run before it.
  */
 package com.travel.calendar;
 
@@ -36,6 +41,10 @@
     private boolean rangeMode = true;
 
     private SelectionListener listener; /* 日历回调接口 */
+    /**
+     * Set by taps or by setSelection. Each holds the CalendarDay's own Calendar, never one handed
+     * in by a caller, so a caller changing its Calendar later does not move the selection.
+     */
     private SelectedDate startDate = null;
     private SelectedDate endDate = null;
 
@@ -74,6 +83,51 @@
 
     public final void setRangeMode(boolean rangeMode) {
         this.rangeMode = rangeMode;
+    }
+
+    /**
+     * Puts a selection in place without taps, for example the dates picked the last time the
+     * chooser was open. Whatever is selected now is cleared first, and the list redraws. In single
+     * mode only start is used and end is ignored. In range mode a null end leaves the same state as
+     * a first tap, so the next tap picks the end. A date only counts when it falls on a selectable
+     * day of one of the listed months. If start does not, nothing stays selected. If end does not,
+     * or it is earlier than start, only start stays selected. SelectionListener is not called.
+     *
+     * @param start the first or only day, or null to select nothing
+     * @param end   the last day of a range, or null
+     * @return true if every date that counts in the current mode is now selected
+     */
+    public final boolean setSelection(Calendar start, Calendar end) {
+        final Calendar wantedEnd = rangeMode ? end : null;
+
+        clearSelection();
+
+        final SelectedDate newStart = findSelectedDate(start);
+        if (newStart == null) {
+            // clearSelection has already redrawn any marks that were there.
+            return start == null && wantedEnd == null;
+        }
+
+        startDate = newStart;
+
+        if (wantedEnd == null) {
+            setDateSelected(startDate, true);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        final SelectedDate newEnd = findSelectedDate(wantedEnd);
+        if (newEnd == null || newEnd.getDate().before(startDate.getDate())) {
+            // Same state as after a first tap: the next tap picks the end.
+            setDateSelected(startDate, true);
+            notifyDataSetChanged();
+            return false;
+        }
+
+        endDate = newEnd;
+        setRangeSelected(startDate, endDate, true);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -231,20 +285,52 @@
     }
 
     /**
-     * Handles dates up to one year boundary past the first month, which six months always stay
-     * within. For example, with startMonth 10 (November), a February date (MONTH 1) gives 1 + 12 −
-     * 10 = 3.
+     * Measures whole months from the first listed month, in any year, so dates before it come out
+     * negative and dates past the last one come out at or beyond the month count. For example,
+     * with startMonth 10 (November) of startYear, a February date (MONTH 1) of the next year gives
+     * 12 + 1 − 10 = 3, and a December date of the year before gives −12 + 11 − 10 = −11.
      */
     private int indexOfMonth(SelectedDate date) {
-        int indexOfMonth;
-
-        if (date.getDate().get(Calendar.YEAR) > startYear) {
-            indexOfMonth = date.getDate().get(Calendar.MONTH) + 12 - startMonth;
-        } else {
-            indexOfMonth = date.getDate().get(Calendar.MONTH) - startMonth;
-        }
-
-        return indexOfMonth;
+        return indexOfMonth(date.getDate());
+    }
+
+    private int indexOfMonth(Calendar date) {
+        final int yearOffset = date.get(Calendar.YEAR) - startYear;
+        return yearOffset * 12 + date.get(Calendar.MONTH) - startMonth;
+    }
+
+    /**
+     * Looks up the cell for the given day in the listed months. Only a selectable cell counts, and
+     * the SelectedDate holds that cell's own Calendar and position. Returns null for a null date, a
+     * date outside the listed months, or a day that cannot be picked.
+     */
+    private SelectedDate findSelectedDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+
+        final int index = indexOfMonth(date);
+        if (index < 0 || index >= months.size()) {
+            return null;
+        }
+
+        final List<CalendarDay> days = months.get(index).getDays();
+        for (int position = 0; position < days.size(); position++) {
+            final CalendarDay day = days.get(position);
+            final Calendar dayDate = day.getDate();
+            // Padding cells may carry no date or a neighbouring month's date; neither matches.
+            if (dayDate != null && day.isSelectable() && isSameDay(dayDate, date)) {
+                return new SelectedDate(dayDate, position);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     private void updateSelection(SelectedDate newDate, SelectedDate oldDate) {
@@ -261,6 +347,7 @@
 
     /**
      * 清空所选择的日期.
+     * setSelection also starts from here, so a preset never mixes with an earlier selection.
      */
     public final void clearSelection() { /* 重选 */
         if (startDate != null && endDate != null) { /* 已经选择了去程和回程时间 */
@@ -276,10 +363,40 @@
         endDate = null;
     }
 
+    /**
+     * @return a copy of the selected start date, or null when nothing is selected
+     */
+    public final Calendar getSelectedStart() {
+        return startDate == null ? null : (Calendar) startDate.getDate().clone();
+    }
+
+    /**
+     * @return a copy of the selected end date, or null when no range end is selected
+     */
+    public final Calendar getSelectedEnd() {
+        return endDate == null ? null : (Calendar) endDate.getDate().clone();
+    }
+
+    /**
+     * @return true when the selection can be confirmed: a start in single mode, a start and an end
+     * in range mode
+     */
+    public final boolean isSelectionComplete() {
+        if (startDate == null) {
+            return false;
+        }
+
+        return !rangeMode || endDate != null;
+    }
+
     public final void setOnDateSelectListener(SelectionListener listener) { /* 日历回调接口 */
         this.listener = listener;
     }
 
+    /**
+     * Reports taps only. setSelection changes the selection without calling any of these, since
+     * the caller already knows the dates it passed.
+     */
     public interface SelectionListener {
         void onDateSelected(Calendar date);
         void onRangeStart(Calendar start); /* 去程时间 */
